Scripts that set up a project's milestones cannot tell the milestone API "use this milestone, and create it only if it is not there yet". Today a caller has to look the name up with getMilestoneByName and then call addMilestone itself, and anyone who skips the lookup creates duplicates. Setting up several milestones also costs one full project listing per name. I want a get-or-create operation for a single milestone and for a set of names. The set should be resolved from one project listing, and repeated names in it should not create duplicates. Name matching should be the same case-insensitive matching getMilestoneByName uses, and blank names should be rejected before any request goes out.

Right now the class offers five operations: list a project's milestones, fetch one by id, find one by name, add one, and delete one. getMilestoneByName fetches the whole list for the project. If the list is null or empty it returns null. Otherwise it runs a parallelStream filter with milestoneName.equalsIgnoreCase(m.getName()), takes findFirst, and then fetches the chosen milestone again by id through getMilestone. addMilestone builds a MilestoneBean, sets the parent id when a parent is given, sets the name and posts ADD_MILESTONE. It never checks whether a milestone with that name already exists.

So making a milestone idempotently is the caller's job, and the only way to do it is two separate API calls with the lookup logic repeated at each call site. In the wider program, at least one caller already loads all milestones of a project through getMilestones to mirror them locally. A provisioning caller built on that would need exactly this pattern. When several names are involved, each getMilestoneByName call lists the project again, so n names cost n listings before anything is created.

I want two public operations. getOrAddMilestone(project, parent, name) returns the existing milestone when one matches, and otherwise creates it. getOrAddMilestones(project, parent, names) resolves a whole collection from one listing. I add them as public methods on the implementation and do not touch the MilestoneApi interface. Changing the interface would ripple into every other implementation or mock of it. A method on the class is enough for anyone who builds MilestoneApiImpl directly, as the existing caller does.

The matching rule must be the one getMilestoneByName already uses, or the two paths could disagree about whether "release 1.0" and "Release 1.0" are the same milestone. So I move the matching into a private static helper findByName(list, name). It returns null for a null list and otherwise loops, returning the first element whose name matches milestoneName.equalsIgnoreCase(milestone.getName()). getMilestoneByName then becomes a call to that helper, followed by the same null check and the same getMilestone re-fetch.

I check that getMilestoneByName behaves exactly as before. With a null or empty list the old code returns null without ever reading milestoneName. The helper returns null for null, and for an empty list the loop never runs and it also returns null. With a non-empty list and a null milestoneName, the old lambda throws NullPointerException on the first element. The new loop throws the same on its first comparison. The parallel stream with findFirst already honoured encounter order, so a plain loop picks the same first match. The only difference is that no fork-join task is spawned for what is usually a short list.

For getOrAddMilestone I validate the name first with a new private requireValidName. It throws IllegalArgumentException for null or whitespace-only names. A get-or-create with a blank name makes no sense: it would either match nothing and then post a nameless milestone, or blow up inside the comparison. If a parent is passed I run requireValidId on it up front, as addMilestone does. An invalid parent then fails the same way whether or not the name happens to exist. The project is checked by getMilestones itself, which starts with requireValidId(project). A match is returned through getMilestone(existing.getId()), so the caller gets the same fully fetched object getMilestoneByName would give. A miss goes through addMilestone unchanged, so the POST body and endpoint stay the same as today.

I considered implementing the single version as getMilestoneByName plus addMilestone. But it would have to validate the name before the lookup anyway, and it reads more plainly with the helper. The result is the same number of requests either way.

One point needs to be explicit. The lookup only covers the milestones the project listing returns, and the match is by name alone. The Milestone model's accessors beyond getId and getName are not something I want to depend on here, and sub-milestones are probably reachable only through their parent's details. So parent is used only when something has to be created. An existing milestone of the same name is reused wherever it sits. I say this in the Javadoc so nobody expects a per-parent lookup.

For the batch version I reject a null collection with IllegalArgumentException and validate every name before any request. A bad name in the middle then cannot leave the project half-provisioned. After that I copy the listing into a mutable ArrayList, because the list from the client may be unmodifiable or null. I walk the names in order. Each name is looked up in that working list. On a miss I call addMilestone and append the result to the working list, so a later duplicate or differently cased repeat of the same name finds it and nothing is created twice. The result list keeps the input order and has one entry per input name, duplicates included. That makes positions line up with the names the caller passed.

In the batch, milestones that already exist come back as the listing returned them, without a getMilestone re-fetch each. Re-fetching would cost one request per existing name, and avoiding such costs is the point of the batch. I document this difference from the single variant. addMilestone could in principle return null if the client yields nothing. I only append non-null results to the working list, so findByName never hits a null element it put there itself.

A worked example: a project has "Release 1.0" with id 4 and "Sprint 7" with id 9. Today addMilestone(project, null, "release 1.0") posts a second milestone named "release 1.0". With the new method, getOrAddMilestone(project, null, "release 1.0") lists the project, matches id 4 case-insensitively, and returns getMilestone(4). No POST is sent. getOrAddMilestone(project, null, "  ") throws IllegalArgumentException before any request is made.

For the batch, the names "Sprint 7", "Sprint 8", "sprint 8" lead to one listing and one POST. The first entry is the listed milestone 9. The second is the newly created "Sprint 8". The third is that same created object, because it was appended to the working list. Today the same outcome would take three listings, and a careless caller would create two "Sprint 8" milestones.

Nothing else in the class changes. getMilestones, getMilestone, addMilestone and deleteMilestone keep their signatures and behaviour, and the static message table and its use in deleteMilestone stay as they are. The new methods need java.util.ArrayList and java.util.Collection imported. The class comment gets one sentence about name lookup and on-demand creation.

Tests should pin down several things. getMilestoneByName still returns null for an empty list without reading the name, and still re-fetches the match by id. getOrAddMilestone sends no ADD_MILESTONE post when a case-insensitive match exists, and sends exactly one with the parent id when none does. Blank and null names are rejected before any client call, and so is an invalid parent. For the batch, a mocked client should see a single GET_MILESTONES call, one post per distinct missing name, and a result in input order with repeated names resolving to the same milestone.

@@ -7,6 +7,8 @@
 import io.nordanix.testrail.client.model.Milestone;
 import io.nordanix.testrail.client.model.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,6 +16,7 @@
 
 /**
  * Serves as REST API protocol implementation for project milestones.
+ * Besides the basic operations it can look milestones up by name and create missing ones on demand.
  */
 public class MilestoneApiImpl
     extends BaseApi
@@ -97,16 +100,7 @@
     @Override
     public Milestone getMilestoneByName(Project project, String milestoneName)
     {
-        List<Milestone> milestones = getMilestones(project);
-
-        if (milestones == null || milestones.isEmpty()) {
-            return null;
-        }
-
-        Milestone chosen = milestones.parallelStream()
-            .filter(m -> milestoneName.equalsIgnoreCase(m.getName()))
-            .findFirst()
-            .orElse(null);
+        Milestone chosen = findByName(getMilestones(project), milestoneName);
 
         if (chosen == null) {
             return null;
@@ -131,6 +125,80 @@
         return getClient().post(ApiActions.ADD_MILESTONE, milestoneBean, project.getId());
     }
 
+    /**
+     * Returns the project milestone whose name matches {@code milestoneName} ignoring case,
+     * creating it first when the project has no such milestone yet.
+     * <p>
+     * The lookup covers the milestones listed for the project and matches by name only;
+     * {@code parent} is used solely when a new milestone has to be created.
+     *
+     * @param project       project that owns the milestone
+     * @param parent        parent for a newly created milestone, or {@code null}
+     * @param milestoneName name of the milestone, must not be blank
+     * @return the existing milestone fetched by id, or the newly created one
+     */
+    public Milestone getOrAddMilestone(Project project, Milestone parent, String milestoneName)
+    {
+        requireValidName(milestoneName);
+
+        if (parent != null) {
+            requireValidId(parent);
+        }
+
+        Milestone existing = findByName(getMilestones(project), milestoneName);
+
+        if (existing != null) {
+            return getMilestone(existing.getId());
+        }
+
+        return addMilestone(project, parent, milestoneName);
+    }
+
+    /**
+     * Resolves every given name to a project milestone from a single project listing,
+     * creating the missing ones under {@code parent}. Names repeated in the collection,
+     * ignoring case, are created only once.
+     * <p>
+     * Existing milestones are returned as listed for the project, without fetching each by id.
+     *
+     * @param project        project that owns the milestones
+     * @param parent         parent for newly created milestones, or {@code null}
+     * @param milestoneNames names of the milestones, none of them blank
+     * @return one milestone per given name, in the order of {@code milestoneNames}
+     */
+    public List<Milestone> getOrAddMilestones(Project project, Milestone parent, Collection<String> milestoneNames)
+    {
+        if (milestoneNames == null) {
+            throw new IllegalArgumentException("Milestone names must not be null");
+        }
+
+        milestoneNames.forEach(MilestoneApiImpl::requireValidName);
+
+        if (parent != null) {
+            requireValidId(parent);
+        }
+
+        List<Milestone> listed = getMilestones(project);
+        List<Milestone> available = listed == null ? new ArrayList<>() : new ArrayList<>(listed);
+        List<Milestone> result = new ArrayList<>(milestoneNames.size());
+
+        for (String milestoneName : milestoneNames) {
+            Milestone milestone = findByName(available, milestoneName);
+
+            if (milestone == null) {
+                milestone = addMilestone(project, parent, milestoneName);
+
+                if (milestone != null) {
+                    available.add(milestone);
+                }
+            }
+
+            result.add(milestone);
+        }
+
+        return result;
+    }
+
     @Override
     public void deleteMilestone(Milestone milestone)
     {
@@ -144,4 +212,26 @@
 
         else throw new IllegalArgumentException(MESSAGES[0]);
     }
+
+    private static Milestone findByName(List<Milestone> milestones, String milestoneName)
+    {
+        if (milestones == null) {
+            return null;
+        }
+
+        for (Milestone milestone : milestones) {
+            if (milestoneName.equalsIgnoreCase(milestone.getName())) {
+                return milestone;
+            }
+        }
+
+        return null;
+    }
+
+    private static void requireValidName(String milestoneName)
+    {
+        if (milestoneName == null || milestoneName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Milestone name must not be blank");
+        }
+    }
 }
